Reading an XRECORD from a DXF file can lose data groups. A reference to a handle that is not known yet is filled in later at a fixed list position. If the record has been changed in between, the wrong group is overwritten or the read fails with an index error. Also, the first 280 group is always taken as the cloning setting, even when it comes after other data, so it disappears from the list. Late references should land only where they belong, or nowhere if their entry is gone, and only a 280 ahead of all other groups should be the setting.

The list that comes out of reading an XRECORD should hold exactly the data groups of the file, in file order. Two spots in the reading code break that promise, and both do so silently in the common case. They are different mistakes, but the effect is the same: a group that was in the file is no longer in the record, or sits there as a leftover. I want to deal with both together, since correcting only one still leaves a record whose contents cannot be trusted.

The first spot is the handle branch of the string overload. When the read state does not know the handle yet, the code notes the current size as oldIdx, appends a DxfStringGroup as a placeholder, and registers a resolver that later calls groups.set(oldIdx, ...). That is only right if nothing in front of the placeholder has been inserted or removed by the time the resolver runs. Nothing enforces this: the record is an openly editable list, and the resolver holds a bare number that knows nothing about later edits.

Take a record that reads 330 with the text 1F, not known yet, followed by code 1 with the text b. The placeholder is at index 0 and the text group at index 1. Suppose some code inserts a group at the front before 1F is resolved. Under the present lines the resolver writes the handle group to index 0, so the inserted group is destroyed and the placeholder stays behind at index 1. With the new lines the handle group replaces the placeholder at index 1 and the other two groups are untouched.

The shrinking case is worse. If the same record is emptied before the handle arrives, set(0, ...) on an empty list throws an IndexOutOfBoundsException from inside the resolver, far away from the code that emptied the list. If it is emptied and refilled, the first new group is overwritten instead. Emptying is not an exotic operation, because the previous product info code in this program does call clear() on an XRECORD. Whether that ever happens while a handle is still pending would have to be checked, but the record should not depend on the answer.

The cure is to remember the placeholder itself rather than where it stood. The resolver looks for that very object in the list and exchanges it in place. If it has been removed, there is nothing left to fill in and the resolver does nothing, which matches what the person who removed the entry wanted. I considered keeping the index and adjusting it on every insertion and removal, but then every mutating list method, and every iterator and sublist handed out, would have to take part in the bookkeeping.

The comparison has to be by identity. Using indexOf with the placeholder looks shorter, but it goes through equals, and two pending references with the same code get placeholders with the same content. If the group class defines equality by content, which is probably so, the handle that resolves first would take the first matching slot, whichever reference it belongs to. Two unresolved 330 groups in a row could then come out swapped. A walk with a ListIterator and == avoids that question altogether, and its set method replaces the element without changing the structure of the list.

The walk costs at most one pass over the record for each late handle. That is acceptable to me, since it only happens for references that were unknown when they were read, and the walk stops as soon as it hits the placeholder. A separate map from placeholder to position would bring the stale index problem straight back.

The second spot is the short overload. The condition there asks only whether the code is 280 and whether the marker under KEY_DUP_REC_READ is still absent. It does not ask whether data has already been read. A file whose record leaves out the setting but carries a 280 somewhere in its data therefore loses that data group, and its value is turned into a cloning mode that nobody chose.

As an example, let a record arrive as code 1 with the text a, then 280 with the value 1, then 70 with the value 5. The present lines give a list of two groups, 1 and 70, and pass 1 through DuplicateRecordCloning.fromInternal to become the setting. The new lines give all three groups in file order and leave the setting at its initial NotApplicable. This matters to code that reads records by position: the layer code checks for a size of exactly 4 and fetches groups 0 and 2 by index, so one missing entry is enough to make it give up or read the wrong group.

The rule I want is that a 280 is the setting only while the list is still empty. That fits the writing side, whose comment says the setting goes out right after the preamble and ahead of all groups. The marker has to stay next to the new check, because taking the setting adds nothing to the list: with 280 value 1 followed directly by 280 value 0, the list is still empty at the second one, and only the marker makes it an ordinary entry. For such a record the result is the same as today.

Nothing about the written form changes, and the signatures stay as they are. What callers can notice is limited to the faulty cases: a data 280 that now appears in the list, a setting that stays NotApplicable when the file has no leading 280, and a late handle that no longer overwrites a neighbour or throws. The comments describing a swap by position and the first 280 as the setting become false, so they need new wording too.

Tests should cover a pending handle with an insertion in front of it, with its placeholder removed, and with the list cleared. They should also cover two pending handles of the same code resolved in reverse order, which pins down the identity comparison. For the setting, I would check a leading 280, two 280 groups in a row, and a 280 that follows another group, looking at the list and the cloning type each time.

@@ -3,7 +3,9 @@
  * duplicate-record-cloning setting, and is itself a List whose overridden methods forward to the
  * backing list. During DXF reading, each setGroup overload appends a group only while the current
  * AutoCAD class is AcDbXrecord and otherwise hands the group to the superclass. Handles not yet
- * resolved get a placeholder that a resolver later swaps in by position. Writing emits the
+ * resolved get a placeholder group, which a resolver later exchanges for the handle group wherever
+ * that very placeholder stands by then; if it has left the list, nothing is changed. A short group
+ * 280 is read as the cloning setting only when it comes ahead of all other groups. Writing emits the
  * preamble, then the cloning setting as group 280, then the groups in list order. Deep copy,
  * property collection and visitor dispatch all work on the same list.
  */
@@ -43,8 +45,9 @@
     public static final String DWG_PROPS_COOKIE = "DWGPROPS COOKIE";
 
     /**
-     * Key in the read state's temporary data, set once the first short group 280 has been taken as
-     * the cloning setting; while it is present, further 280 groups become ordinary list entries.
+     * Key in the read state's temporary data, set once a leading short group 280 has been taken as
+     * the cloning setting; while it is present, further 280 groups become ordinary list entries,
+     * even if no other group has been read yet.
      */
     private static final String KEY_DUP_REC_READ = "XRECORD.duplicateRecordCloning";
 
@@ -57,8 +60,9 @@
     private final List<DxfGroup> groups;
 
     /**
-     * Kept outside the group list; it is written as group 280 before any group and filled from the
-     * first short 280 read.
+     * Kept outside the group list; it is written as group 280 before any group and filled from a
+     * short 280 only if that is read before any group. A file without such a leading 280 leaves it
+     * unchanged.
      */
     @NotNull
     private DuplicateRecordCloning duplicateRecordCloningType = DuplicateRecordCloning.NotApplicable;
@@ -279,6 +283,25 @@
     @Override
     public List<DxfGroup> subList(int fromIndex, int toIndex) {
         return groups.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Exchanges the placeholder of a late handle for its final group, at whatever position the
+     * placeholder has now. The list may have been edited since the placeholder was added, so a
+     * remembered index would not be reliable. If the placeholder has been removed, the list is left
+     * as it is.
+     * The comparison is by identity on purpose: several pending handles with the same group code
+     * have placeholders with the same content.
+     */
+    private void replacePlaceholder(@NotNull final DxfGroup placeholder,
+                                    @NotNull final DxfGroup replacement) {
+        final ListIterator<DxfGroup> it = groups.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == placeholder) {
+                it.set(replacement);
+                return;
+            }
+        }
     }
 
     /**
@@ -301,11 +324,12 @@
                         // handle already known
                         groups.add(new DxfHandleGroup(code, h));
                     } else {
-                        // Handle not resolved yet: add a placeholder and replace it when the handle is resolved
-                        final int oldIdx = groups.size();
-                        groups.add(new DxfStringGroup(code, ""));
+                        // Handle not resolved yet: add a placeholder and replace it when the handle is resolved.
+                        // Remember the placeholder itself, its position may change until then.
+                        final DxfGroup placeholder = new DxfStringGroup(code, "");
+                        groups.add(placeholder);
                         state.addHandleResolver(key, (h2) -> {
-                            final DxfGroup oldGrp = groups.set(oldIdx, new DxfHandleGroup(code, h2));
+                            replacePlaceholder(placeholder, new DxfHandleGroup(code, h2));
                         });
                     }
                 } else {
@@ -340,10 +364,10 @@
     @Override
     public boolean setGroup(short code, short value, @NotNull DxfReadState state) {
         if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass())) {
-            // The first short 280 in this read state is the cloning setting, not a list entry. For
-            // example, a first 280 of 1 goes through DuplicateRecordCloning.fromInternal with
-            // NotApplicable as fallback, while a second 280 is appended via makeGroup.
-            if (code == 280 && state.getTemporaryData(KEY_DUP_REC_READ) == null) {
+            // A leading short 280 is the cloning setting, not a list entry. For example, a leading
+            // 280 of 1 goes through DuplicateRecordCloning.fromInternal with NotApplicable as
+            // fallback, while a second 280, or one after any other group, is appended via makeGroup.
+            if (isDuplicateRecordCloningGroup(code, state)) {
                 state.setTemporaryData(KEY_DUP_REC_READ, Boolean.TRUE);
                 // This is an exception. Group 280 is a property, NOT part of the list.
                 duplicateRecordCloningType = DuplicateRecordCloning.fromInternal(value, DuplicateRecordCloning.NotApplicable);
@@ -387,8 +411,20 @@
     }
 
     /**
+     * Decides whether a short group just read is the cloning setting. That is only the case for a
+     * 280 ahead of all other groups. Once a group is in the list, the file has left the setting out
+     * and a 280 is data. The marker in the read state is needed as well, because taking the setting
+     * does not add to the list.
+     */
+    private boolean isDuplicateRecordCloningGroup(final short code, @NotNull final DxfReadState state) {
+        return code == 280
+                && groups.isEmpty()
+                && state.getTemporaryData(KEY_DUP_REC_READ) == null;
+    }
+
+    /**
      * The setting goes out as its ordinal under 280 right after the preamble and ahead of all
-     * groups, which is the position where the reader takes the first 280 as the setting.
+     * groups, which is the only position where the reader takes a 280 as the setting.
      */
     @Override
     public void write(@NotNull final ExtendedDxfWriter writer) throws AcException {
